The login tests stop at the moment the send button turns back into "重新发送" and is enabled again. Nothing checks what happens when the user actually presses it: that a resend starts a new full countdown, and that the code from the resend logs the user in. The countdown test also checks only one reading mid-way, so a count that sits still would pass. Entering a different valid number while the countdown runs is not covered either. The suite should cover the resend path and show that the count really falls.

The countdown test today sends a code and moves the main looper's clock forward twice. After 30 seconds it asserts that the send button's text parses to a number above 20 and that the button is disabled. After 32 more seconds it asserts the label "重新发送" and an enabled button. That is where it stops. The login test uses the first code right after sending it. No test presses send a second time.

The resend path is what a user hits when the first SMS never arrives, so it matters that it works. Three things are worth pinning. Pressing send again should disable the button at once. It should start a whole new countdown rather than finish the old one. The code it returns should complete the login just as a first code does. None of this is checked now. A countdown that never restarts would still pass every current test, and so would a resend that hands out a code the server refuses.

The existing countdown test also has a weaker spot. It reads the count exactly once, at 30 seconds, and asks only that it is above 20. A count frozen at 60, for example from a timer that sets its first value and never ticks, satisfies "> 20" and a disabled button. The only later check is the final resend label. I want a second reading a few seconds on, required to be strictly lower than the first. That shows the number really moves.

I also want to check how the phone rule and the countdown interact. The third test shows that a valid phone enables send. The login test's comment says send is disabled right after sending because the countdown has started. What is not pinned is which one wins when both apply. A user can type a different valid number while the countdown runs. Send should stay disabled then, or the minute between SMS messages would be trivial to bypass. I'll type a second freshPhone() number mid-countdown, assert send is still disabled, and then put the original number back before continuing.

Two tests now need to push the clock forward. Writing shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) again each time is noisy. I'll add a small private static helper in the test class that takes whole seconds and does exactly that call. The helper belongs only to this class, adds no dependency, and the imports it needs (Looper, Duration, shadowOf) are already present. I considered moving the step into the Accounts helpers so other activity tests could share it. Nothing else in this class suggests another caller needs it, so I'll keep it local and not guess at those helpers' shape.

The countdown test keeps all of its present checks. The first reading becomes a local, atThirty, and it still must be above 20 with the button disabled. Then the clock moves 5 seconds and the new reading must be below atThirty, again with the button disabled. The final step shrinks from 32 to 27 seconds, so the total stays at 62. The comment that reads "30 + 32 = 62" has to become "30 + 5 + 27 = 62", or it would describe a step the test no longer takes. The final assertions on "重新发送" and the enabled state stay as they are.

Here is what the stronger check adds, with example values. Suppose the countdown started a moment after the click and the first reading is 30. Under the present test that passes, since 30 > 20. Under the new test the reading 5 seconds later is about 25. That is below 30 and passes too. Now suppose a broken timer shows 60 forever. The present mid-way check passes, because 60 > 20. The new check reads 60 again, finds 60 < 60 false, and fails at once, before the 62-second mark.

The new resend test goes between the countdown test and the rules test. It builds its own activity and takes its own number from freshPhone(), the same way each existing test does. It types the number and sends. It types a second fresh number and checks send stays disabled, then restores the first number. It advances 62 seconds and checks the resend label and enabled state, as the countdown test does. Then it calls sendCode a second time and keeps the returned code.

Right after that second send, the button must be disabled. After 30 more seconds the text must still parse to a number above 20, with the button still disabled. Those two facts together show a new minute started, not the tail of the old one. A restart that only set the label without ticking would still pass the parse. A resend that left the button enabled would fail the first check.

The login half mirrors the first test. It types the resend code into the code field, clicks submit, and waits for the activity to finish, since submitting completes asynchronously. It then checks RESULT_OK, the "登录成功" toast, and that both "bs_uname" and "phone" hold the number. I'm leaving out the guid, usersign and isLoginByPhone checks. The first test already covers those for a login, and repeating them here would not say anything about resending.

Some edge cases. The mid-countdown number change means the user momentarily holds a different phone. I restore the original before the second send because sendCode takes the phone and probably expects the field to match it. I don't assert that the first code still works, or that it stops working, after a resend. Nothing in this file says which is intended, so I don't want to fix a rule the activity may not have. I also don't compare the two codes for inequality, because a random four-digit code can repeat.

The 30-second check after the resend uses the same "> 20" slack as the original countdown test. It has the same reason: it absorbs however long the count takes to start after the click. Submit is clicked while the second countdown is still running. The login test already shows submit works during a countdown, so that is consistent. The waitFor call probably idles the looper while it waits. The countdown may then tick on, but nothing after it looks at the send button.

Finally, the header comment lists the tests by position. With the resend test placed third, it needs a sentence describing that test. The phone-and-code rules test becomes "the fourth", or the comment would miscount. The rules test, the login test and every existing assertion stay unchanged. The change only adds coverage and the clock helper.

@@ -3,8 +3,10 @@
  * submit button, using the Accounts helpers to type, click and get the code that was sent. The
  * first test completes an SMS login and checks the activity's result, its toast and the
  * preferences it stores. The second advances the main looper's clock to follow the send button's
- * sixty-second countdown. The third walks the rules that enable send and submit and fill the two
- * error texts. Each test builds its own activity and uses a number from freshPhone.
+ * sixty-second countdown and checks that the count falls. The third presses send again once the
+ * countdown ends, checks that a new countdown starts and logs in with the resent code. The fourth
+ * walks the rules that enable send and submit and fill the two error texts. Each test builds its
+ * own activity and uses a number from freshPhone.
  */
 package com.mirino.appstore.activity;
 
@@ -72,14 +74,53 @@
         sendCode(send, phone);
         // After 30 of the 60 seconds the button shows a remaining count rather than text;
         // asserting more than 20 leaves slack for when the count started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        advance(30);
+        int atThirty = Integer.parseInt(text(send));
+        assertTrue(atThirty > 20);
+        assertFalse(send.isEnabled());
+        // Five seconds later the count has gone down, so it is really ticking rather than stuck
+        // on its first value, and the button is still disabled.
+        advance(5);
+        assertTrue(Integer.parseInt(text(send)) < atThirty);
+        assertFalse(send.isEnabled());
+        // 30 + 5 + 27 = 62 seconds is past the sixty-second countdown, so the label has changed to
+        // the resend text and the button is enabled again.
+        advance(27);
+        assertEquals("重新发送", text(send));
+        assertTrue(send.isEnabled());
+    }
+
+    @Test
+    public void resendingAfterTheCountdownRestartsItAndTheNewCodeLogsIn() {
+        String phone = freshPhone();
+        QuickLoginActivity a = Robolectric.buildActivity(QuickLoginActivity.class).setup().get();
+        View phoneField = a.findViewById(R.id.et_phone_quick_login);
+        View send = a.findViewById(R.id.button_send_message_quick_login), submit = a.findViewById(R.id.button_submit_quick_login);
+        type(phoneField, phone);
+        sendCode(send, phone);
+        // Typing another valid number while the countdown runs does not reopen send; the
+        // countdown, not the phone rule, decides when it can be pressed again.
+        type(phoneField, freshPhone());
+        assertFalse(send.isEnabled());
+        type(phoneField, phone);
+        advance(62);
+        assertEquals("重新发送", text(send));
+        assertTrue(send.isEnabled());
+        // Resending starts a full new minute: the button is disabled at once and, 30 seconds
+        // later, still shows a count above 20 rather than the resend text.
+        String code = sendCode(send, phone);
+        assertFalse(send.isEnabled());
+        advance(30);
         assertTrue(Integer.parseInt(text(send)) > 20);
         assertFalse(send.isEnabled());
-        // 30 + 32 = 62 seconds is past the sixty-second countdown, so the label has changed to the
-        // resend text and the button is enabled again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(32));
-        assertEquals("重新发送", text(send));
-        assertTrue(send.isEnabled());
+        // The code from the resend completes the login just as a first code does.
+        type(a.findViewById(R.id.et_message_quick_login), code);
+        click(submit);
+        waitFor(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(phone, pref("bs_uname"));
+        assertEquals(phone, pref("phone"));
     }
 
     @Test
@@ -130,4 +171,10 @@
         type(phoneField, phone);
         assertTrue(submit.isEnabled());
     }
+
+    // Moves the main looper's clock forward by whole seconds, running the countdown ticks that
+    // fall due in that span.
+    private static void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 }
